Scene conditions come in on/off pairs: an odd action code is the triggered state and the next even code undoes it. Nothing in the enum lets code use that. Resolving a stored action code back to its condition is done elsewhere by hand. Callers also cannot ask which state undoes a given condition, whether a condition is the triggered half, or whether two conditions concern the same kind of device. The enum should answer these questions itself. An unknown code should yield no condition rather than fail, so scene screens can stop reimplementing the pairing rule.

Today the enum is a flat list of eighteen constants, each holding an action code, an icon id borrowed from the matching ZigBee device type, a short title and a description. There are getters for those four values and nothing else. The pairing rule, odd code triggered and next even code undoing it, lives only in the header comment and in the layout of the constants. No method expresses it. So any screen that needs the counterpart of a condition, or needs to know whether a condition is the alarm half or the cleared half, has to redo the arithmetic on getAction() itself.

The same gap shows up for lookup by code. Scenes store conditions as action codes, and the program turns them back into constants through AutoSceneUtil.getAutoSceneEnum. I know it assigns constants such as INFRARED_ON directly, so it is probably a hand-written switch or if-chain over the codes. It then has to be kept in step with this enum whenever a condition is added. The enum already knows every code, so the mapping belongs here.

I want the enum to resolve a code to its constant in constant time. It also needs to return the other half of a pair, tell whether a constant is the triggered half, and tell whether two constants belong to the same pair. For the lookup I build a private array indexed by action code in a static block after the constants. Its length is the highest code plus one, with slot 0 left empty. I prefer this to a loop over values() on every call, because scene lists render these conditions repeatedly in adapters. I also prefer it to a map keyed by boxed integers, because the codes are small, dense and start at 1. The static block only reads mAction of constants that are already constructed. Java initialises enum constants and the values array before later static fields and blocks, so the order is safe. The icons are still read in the constant constructors, so the enum still first initialises ZigBeeDeviceTypeEnum, as the header says.

The lookup method checks the bounds before indexing. A code of zero or below, or one at or past the array length, returns null instead of throwing. That matters because action codes arrive from stored scene data, and a code the app does not know should not crash a list. Today the codes run 1 to 18, so the array has 19 slots. fromAction(5) gives INFRARED_ON, fromAction(18) gives CO_SENSOR_OFF, and fromAction(0) and fromAction(19) both give null. Before this change none of these calls exist, and the same answers need the external switch.

Whether a constant is the triggered half is mAction % 2 == 1, because codes are positive. VIBRATION_ON with code 3 is triggered and VIBRATION_OFF with code 4 is not. The opposite is then a lookup of mAction + 1 for a triggered constant and mAction - 1 otherwise. INFRARED_ON (5) gives INFRARED_OFF (6), and CO_SENSOR_OFF (18) gives CO_SENSOR_ON (17). Because every existing constant has its partner, getOpposite() never returns null for the current set. If someone later adds an odd code without its even partner, the bounds check makes getOpposite() return null rather than throw, and I document that. The pair test compares (mAction + 1) / 2 for both constants. Codes 3 and 4 both give 2, and codes 4 and 5 give 2 and 3. A constant counts as paired with itself, and a null argument gives false.

All of this rests on the invariant in the field comment on mAction: codes run 1 to 18 with no gaps or repeats. With a repeat, the later constant would silently take the slot in the array. With a gap, a lookup would return null for a code that looks valid. I extend that comment so it says the lookup and pairing methods depend on the invariant. I also add a sentence to the header comment so the capability is visible where the pairing rule is described.

Nothing that exists changes. The constants, their order, their codes, icons, titles and descriptions stay as they are, and so do the four getters. The AutoSceneActivity and adapter code that reads getIconRes(), getTitle() and getDesc() behaves exactly as before. AutoSceneUtil keeps working untouched. Switching it to the new lookup is a separate follow-up and needs checking against how it treats unknown codes today.

I considered storing the partner as a constructor argument on each constant. That would mean forward references between constants, which Java does not allow in constructor arguments. It would also duplicate information the codes already encode, so deriving the partner from the code is simpler and cannot drift.

A test should check that fromAction(c).getAction() == c for every constant. It should check that fromAction returns null for 0, for a negative code and for 19. It should check that getOpposite().getOpposite() is the same constant for all eighteen, and that the two halves of a pair share getIconRes(). It should check that isTriggered() is true for exactly nine constants. It should also check that belongsToSamePair is true for DOOR_LOCK_ON with DOOR_LOCK_OFF and false for DOOR_LOCK_OFF with WATER_SENSOR_ON.

@@ -3,7 +3,8 @@
  * display strings. Icons are borrowed from ZigBeeDeviceTypeEnum, so using any constant here first
  * initialises that enum. Conditions come in on/off pairs for one device kind: the odd code is the
  * triggered state and the next even code undoes it, for example VIBRATION_ON 3 and VIBRATION_OFF
- * 4.
+ * 4. The enum resolves a stored action code to its constant and a constant to the other half of
+ * its pair, so callers do not need to repeat this arithmetic.
  */
 package com.lannero.zddzn.enums;
 
@@ -42,7 +43,26 @@
     ;
 
     /**
-     * Codes run 1 to 18 with no gaps or repeats, so each code identifies a single constant.
+     * Constants indexed by action code; slot 0 stays empty because codes start at 1.
+     */
+    private static final AutoSceneEnum[] BY_ACTION;
+
+    static {
+        int max = 0;
+        for (AutoSceneEnum scene : values()) {
+            if (scene.mAction > max) {
+                max = scene.mAction;
+            }
+        }
+        BY_ACTION = new AutoSceneEnum[max + 1];
+        for (AutoSceneEnum scene : values()) {
+            BY_ACTION[scene.mAction] = scene;
+        }
+    }
+
+    /**
+     * Codes run 1 to 18 with no gaps or repeats, so each code identifies a single constant. The
+     * lookup by action code and the pairing methods below depend on this.
      */
     private int mAction;
     /**
@@ -73,6 +93,29 @@
         return mAction;
     }
 
+    /**
+     * Whether this is the triggered half of its pair, which always has the odd code.
+     */
+    public boolean isTriggered() {
+        return mAction % 2 == 1;
+    }
+
+    /**
+     * The other half of this condition's pair: the undoing state for a triggered condition and the
+     * triggered state for an undoing one. Returns null only if the partner code has no constant.
+     */
+    public AutoSceneEnum getOpposite() {
+        return fromAction(isTriggered() ? mAction + 1 : mAction - 1);
+    }
+
+    /**
+     * Whether both conditions concern the same kind of device, that is, belong to one on/off pair.
+     * A condition belongs to the same pair as itself.
+     */
+    public boolean belongsToSamePair(AutoSceneEnum other) {
+        return other != null && (mAction + 1) / 2 == (other.mAction + 1) / 2;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -80,4 +123,14 @@
     public int getIconRes() {
         return mIconRes;
     }
+
+    /**
+     * Looks up the constant for an action code, or null when no constant uses that code.
+     */
+    public static AutoSceneEnum fromAction(int action) {
+        if (action <= 0 || action >= BY_ACTION.length) {
+            return null;
+        }
+        return BY_ACTION[action];
+    }
 }
